The navigation tests check the drawer's open and closed states inconsistently. Some wait for the view model's drawerOpen, some look only at the screen, and some do both with repeated code. The gesture test, for example, passes once the view model reports the drawer closed, even if the drawer is still visible.

Please give these tests one shared definition of an open or closed drawer that always covers both the view model and the screen. It should also apply before and after the menu opens the drawer. Keep every existing check and the five-second limit on waiting.

The drawer has two observable sides in these tests: the drawerOpen flag in the view model's state, and whether the "Direktnachrichten" entry is on screen. The present lines combine the two differently from test to test. Selecting a channel waits for the flag to clear and then asserts that the entry is not displayed. Reopening the drawer from the empty state waits for the flag and then asserts that the entry is displayed. Closing by button or by swipe waits only for the flag. The first test asserts only that the entry is not displayed before it calls openDrawer.

The cause is that every test spells out the condition by hand. The same waitUntil call with 5_000 and vm().state.value.drawerOpen appears four times, three times negated and once not. The assertion on the entry is attached to it only where someone thought of it. A reader has to compare the tests line by line to learn which of them really verify that the drawer moved.

I want a single private helper, awaitDrawer, that takes the expected state as a Boolean. It waits until drawerOpen equals that value and then asserts that the entry is displayed or not displayed accordingly. I prefer this to a helper that wraps only the waitUntil call. That would shorten the lines but leave each test to remember the screen check, which is the part that is missing today. I also prefer one function with a parameter to separate functions for open and closed, because the two cases differ only in the expected value and in the final assertion. With the named argument, awaitDrawer(open = false) reads clearly at the call.

The swipe test shows the difference best. Suppose the swipe makes the view model set drawerOpen to false while the drawer content stays on screen. Under the present lines the condition !drawerOpen is true, the wait returns and the test passes. With the helper, drawerOpen == false also ends the wait, but assertIsNotDisplayed then finds "Direktnachrichten" on screen and the test fails. The close button in the empty-guild test has the same gap and gains the same check.

Where both sides are already checked, nothing is lost. For the channel selection, !drawerOpen and drawerOpen == open with open set to false accept exactly the same value, and assertIsNotDisplayed follows as before. For the "Kanäle öffnen" action, the value true ends the wait and assertIsDisplayed follows. If the flag never reaches the expected value, waitUntil still gives up after 5_000 milliseconds and fails the test, so a stuck drawer cannot slip through.

The order inside the helper matters. The flag comes first because it is the condition that may need time, and the assertion on the entry then runs once, against a drawer that should have settled. The channel selection test already relies on this order, so I expect the close button and the swipe to tolerate it as well. Swiping is probably the most sensitive case, since the gesture moves the drawer before the view model hears of it, but by then the content should be off screen anyway.

In the first test I use the helper on both sides of openDrawer. Today that test establishes only that the entry is off screen beforehand, and then goes straight on to the drawer's contents. Checking closed and then open pins down the transition that the test is named after, including the flag. This assumes that drawerOpen is false after signing in, which is probably so because the drawer is off screen at that point.

Two comments need rewording along with the code. The one on channel selection speaks of clearing drawerOpen, and the one on the swipe describes a wait that looks only at the view model. I leave the check for the previous channel's message in its test, because it concerns the channel and not the drawer. The helper belongs next to post, private to this class, since only these navigation tests need it so far.

@@ -32,8 +32,10 @@
     @Test
     fun theMenuOpensTheDrawerWithGuildsTextAndVoiceChannels() {
         signIn()
-        compose.onNodeWithText("Direktnachrichten").assertIsNotDisplayed()
+        // The drawer is closed after sign-in and open afterwards, in the view model and on screen.
+        awaitDrawer(open = false)
         openDrawer()
+        awaitDrawer(open = true)
         // drawerTo scrolls each expected entry into the composed part of the drawer's list before
         // its existence is asserted.
         for (text in listOf("DM", "WE", "LE", "FU", "Leerlauf", "Funkraum", "TEXTKANÄLE", "allgemein", "ankündigungen", "SPRACHKANÄLE", "Lounge")) {
@@ -54,10 +56,9 @@
         openDrawer()
         click("ankündigungen")
         waitFor("# ankündigungen")
-        // Selecting a channel must also clear drawerOpen; after that the drawer is off screen and
-        // the previous channel's message is no longer composed.
-        compose.waitUntil(5_000) { !vm().state.value.drawerOpen }
-        compose.onNodeWithText("Direktnachrichten").assertIsNotDisplayed()
+        // Selecting a channel must also close the drawer; after that the previous channel's
+        // message is no longer composed.
+        awaitDrawer(open = false)
         compose.onNodeWithText("Willkommen in der Werkstatt!").assertDoesNotExist()
     }
 
@@ -91,10 +92,9 @@
         // The drawer is closed through its close button first, so the body's Kanäle öffnen action
         // can be shown to reopen it.
         compose.onNodeWithContentDescription("Schließen").performClick()
-        compose.waitUntil(5_000) { !vm().state.value.drawerOpen }
+        awaitDrawer(open = false)
         click("Kanäle öffnen")
-        compose.waitUntil(5_000) { vm().state.value.drawerOpen }
-        compose.onNodeWithText("Direktnachrichten").assertIsDisplayed()
+        awaitDrawer(open = true)
     }
 
     @Test
@@ -114,10 +114,10 @@
     fun closingTheDrawerByGestureIsReportedBack() {
         signIn()
         openDrawer()
-        // A left swipe on the drawer content closes it; the wait checks that the view model learns
-        // of the close, not only the UI.
+        // A left swipe on the drawer content closes it; the view model must learn of the close,
+        // and the drawer must really have left the screen.
         compose.onNodeWithText("Direktnachrichten").performTouchInput { swipeLeft() }
-        compose.waitUntil(5_000) { !vm().state.value.drawerOpen }
+        awaitDrawer(open = false)
     }
 
     @Test
@@ -160,6 +160,21 @@
     }
 
     /**
+     * Waits until the view model reports the drawer as open or closed, as given by [open], and
+     * then asserts that the screen agrees. The direct-messages entry stands for the whole drawer:
+     * it is displayed while the drawer is open and not displayed while it is closed.
+     */
+    private fun awaitDrawer(open: Boolean) {
+        compose.waitUntil(5_000) { vm().state.value.drawerOpen == open }
+        val entry = compose.onNodeWithText("Direktnachrichten")
+        if (open) {
+            entry.assertIsDisplayed()
+        } else {
+            entry.assertIsNotDisplayed()
+        }
+    }
+
+    /**
      * Sends a POST with a body and an optional bearer token and returns the response body as text;
      * HttpURLConnection throws from inputStream on an HTTP error status, so a refused request
      * fails the test.
